SparseRangeIterator skips positions but hands back only the items, so a caller cannot tell where in the slice an item sits, or whether a null is a stored value or a read outside the slice. Let callers ask for the position of the item just returned, or -1 if there is none.

The cursor in next does not walk the slice one step at a time. After each read it jumps to whatever offsetMap.nextIndex gives for the following position, so counting calls to next does not give the place of an item. The cursor that holds this information is private, and by the time next returns it has already moved on. The same method also returns null in two different situations: when the slot inside the slice holds null, and when the cursor is outside 0 to rangeEnd. From outside, the two look identical.

I want to record the position at the moment of the read and offer it through a small accessor, lastPosition. Exposing currentIndex directly would be less code, but after next it names the upcoming position, so a caller would have to ask before every read, and a loop that receives the item first could never pair the two. Making next throw outside the slice would settle the ambiguous null, but the comment there states that null is deliberate, so that behaviour stays. The position is relative to the slice, because that is what the cursor counts in; the absolute index depends on rangeStart, which is private to this class.

Take rangeStart 40, rangeEnd 12 and a cursor at 3. Today next returns the element at index 43 and the 3 is lost; afterwards it returns the same element and lastPosition gives 3. If the slot at cursor 5 holds null, next still returns null, but lastPosition gives 5. With the cursor at 12, next returns null as it does now and lastPosition gives -1. Before the first call it is -1 too, which the field's initial value takes care of.

The new value uses the same bounds test as the read, so the two cannot disagree. The constructor keeps its signature, so the code that builds this iterator from a source, an id and a cursor needs no change. A test should pin down a slice with gaps, a null stored inside the slice, a read past the end that resets the position to -1, and the value before any read.

@@ -13,6 +13,8 @@
 
 final class SparseRangeIterator implements Iterable, Iterator, UtilsSparse {
     private int currentIndex;
+    // Slice position of the item that next returned last, or -1 when there is no such item.
+    private int lastPosition = -1;
     private final ItemViewHolder source;
     private final int rangeEnd;
     private final int rangeStart;
@@ -78,8 +80,20 @@
         // A cursor outside 0 to rangeEnd yields null instead of throwing, and the cursor still
         // advances.
         Object obj = (i2 >= 0 && i2 < i) ? this.source.getItems()[this.rangeStart + this.currentIndex] : null;
+        this.lastPosition = (i2 >= 0 && i2 < i) ? i2 : -1;
         this.currentIndex = this.offsetMap.nextIndex(this.currentIndex + 1);
         return obj;
+    }
+
+    /**
+     * Returns the position, counted from the start of the slice, of the item that the latest call
+     * to next returned. Positions can have gaps, since the cursor skips.
+     *
+     * The result is -1 before the first call to next, and after a call that yielded null because
+     * the cursor was outside the slice. A null stored inside the slice still has its position.
+     */
+    public int lastPosition() {
+        return this.lastPosition;
     }
 
     @Override
